Changing the avatar in MoreActivity assumes that the picker always returns an image with a compressed file. If the result carries no image, the screen crashes. If compression leaves no file, an unusable path is uploaded. A successful upload result can also reach the screen after it has been recreated, when the picked image is no longer in memory.

An avatar change should use the cropped image when no compressed one exists, and ask the user to pick again when neither exists. A success should cache the path actually uploaded, exactly once, even across recreation.

The avatar flow in this activity has two halves. onActivityResult stores the picked images in mSelectPath and passes mSelectPath[0].compressPath to viewModel.accountUpdateHeader. Later the accountUpdateHeaderData observer reads mSelectPath[0].compressPath again and writes it to App.sgUserHeadPortrait. Both halves trust that the list has an element and that its compressPath is filled in, and the second half also trusts that the list is still the one that was uploaded.

The first assumption fails when the result is RESULT_OK but carries no images. PictureSelector.obtainMultipleResult returns an empty list for null data, so index 0 is out of range. With requestCode 100 and null data, the present code replaces mSelectPath with an empty list, shows the "上传中" dialog and then throws IndexOutOfBoundsException. Under the new code the same input finds no first element, shows a toast asking the user to pick again, and starts neither the dialog nor the upload.

The second assumption concerns compressPath. Compression is a separate step in the picker, and when it fails the LocalMedia can come back without a compressed path while the crop has already been written. Take a LocalMedia whose compressPath is an empty string and whose cutPath is "/cache/crop_1.jpg". The present code sends the empty string to accountUpdateHeader, which has no file to upload. The new code sends "/cache/crop_1.jpg", which is the picture the user framed, only larger.

I stop the fallback at cutPath. LocalMedia also knows the original path, but uploading that would ignore the crop the user has just made, and on recent Android versions it is often a content URI and not a file path. When both compressPath and cutPath are null or empty, asking for another pick is more honest than uploading something the user did not choose. When compressPath is present it is still the value that gets uploaded, so the ordinary case keeps its result.

Request codes need a little care as well. Today any RESULT_OK result overwrites mSelectPath before the when looks at requestCode, so a result that belongs to something else would wipe out the avatar pick. The two branches for 100 and 101 are also identical. I let both codes lead to one private function, and mSelectPath is touched only there, once a usable path is known. A failed pick therefore leaves the earlier list alone, just as a cancelled one does.

The second half is the subtler problem. The existing comment in the observer admits it: the list must not change between the upload and its reply. The UserViewModel comes from ViewModelProvider(this), so it survives a configuration change, but the activity instance and its mSelectPath do not. An observer registered by the new instance receives the last value again, as LiveData does. If that value is Success, the present code indexes a list that probably starts out empty in the new instance, and the screen fails for a change that had already succeeded.

The cause is that the observer reconstructs what was uploaded from a list that serves another purpose. I want the activity to remember the uploaded path itself, so I add a nullable uploadingHeaderPath. It is set just before accountUpdateHeader is called, and it is cleared when the reply arrives. On Success the observer takes the path and clears the field. If there was no path, that success has already been handled, so the toast, the cache write and the "updateHeader" post are all skipped.

An empty-list check in the observer would be the smaller fix, but it is not enough. It would stop the crash on a repeated Success, yet it would also drop a genuine one: if the device rotates while the upload is running, the new instance has no list, and the new avatar would never be cached or announced. Remembering the path and carrying it across recreation separates the two situations, because a pending path means the reply is still owed and null means it is not.

For that reason the field goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back before calling super.onCreate. The position matters. onRestoreInstanceState runs only after the activity has started, and LiveData delivers to a started owner, so a waiting Success could arrive before the path was back. Reading it first in onCreate also avoids depending on the order in which the base class calls its init methods, which I have not confirmed.

Here is the rotation case with values. The upload of "/cache/a.jpg" is running when the device rotates. The new instance restores "/cache/a.jpg", receives Success, writes that path to App.sgUserHeadPortrait and posts to the bus. If the device rotates a second time, the saved value is null, and the repeated Success only dismisses the loading dialog. The present code would instead index mSelectPath in the new instance both times.

Error has to clear the field too. Otherwise a failed upload would leave its path behind, and the activity would go on saving a path for which no reply is due. The error toast and the dismissal of the dialog stay as they are. A restored path whose process has died is harmless: the fresh view model probably has no result to deliver, and the next upload overwrites the field.

One limit remains. If two uploads ran at the same time, the replies could not be told apart, because the state that the observer reads here carries no path. The loading dialog probably keeps the user from starting a second one. I also rely on the view model moving to VmState.Loading when an upload begins, which the observer's Loading branch suggests, because an older Success replayed during a rotation would otherwise be taken for the new reply. Blocking the avatar row while an upload is pending would risk locking it for good after a lost reply, so I leave it alone.

Nothing changes for the code that opens this screen. UserCenterActivity and MeFragment both start MoreActivity without passing anything, and no extra is needed now. The header comment does have to change, since it says that the compressed file is always the one uploaded and that the observer caches the same path. The observer's warning about the list goes away together with the dependency it described.

Tests should pin the path selection first: compressPath wins when both paths are set, cutPath is used when compressPath is null or empty, and nothing is uploaded when both are missing or the list is empty. Next comes the observer: a Success after an upload caches the uploaded path and posts once, and a recreated activity does not post again for the same Success. A recreation while the upload is still pending is the most valuable case, because there the path has to survive in the instance state.

@@ -2,10 +2,12 @@
  * A settings screen that opens other activities from its rows, replaces the user's avatar with a
  * camera shot or gallery pick, and logs out after a confirmation dialog. For the avatar, the
  * PictureDialog choice starts PictureSelector with request code 100 or 101. onActivityResult
- * stores the pick in mSelectPath and uploads its compressed file through
- * viewModel.accountUpdateHeader. The accountUpdateHeaderData observer in initData then caches that
- * same path in App and announces it on the "updateHeader" bus. Logout goes through userOutLogin,
- * and its success clears login data and restarts the app at UserLoginActivity.
+ * stores the pick in mSelectPath and uploads its compressed file, or its cropped file when there is
+ * no compressed one, through viewModel.accountUpdateHeader. A result without either file only asks
+ * the user to pick again. The uploaded path is kept in uploadingHeaderPath, also across recreation,
+ * until the accountUpdateHeaderData observer in initData caches it in App and announces the change
+ * on the "updateHeader" bus. Logout goes through userOutLogin, and its success clears login data
+ * and restarts the app at UserLoginActivity.
  */
 package com.cyvera.activity
 
@@ -49,6 +51,25 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * Path of the avatar file whose upload has not been answered yet, or null when no reply is
+     * due. The view model outlives this activity and repeats its last result to a new instance, so
+     * null also tells the observer that a success has been handled before.
+     */
+    private var uploadingHeaderPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is observed, so that a result delivered as soon as the activity
+        // starts already finds the path it belongs to.
+        uploadingHeaderPath = savedInstanceState?.getString(STATE_UPLOADING_HEADER_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADING_HEADER_PATH, uploadingHeaderPath)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_more
@@ -148,27 +169,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves mSelectPath as it was and starts no upload.
-        if (resultCode == RESULT_OK) {
-            // Single selection mode means the list holds one item, so index 0 is the chosen image,
-            // and compressPath exists because compression was turned on.
-            mSelectPath =
-                PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            // 100: 拍照, 101: 相册
-            when (requestCode) {
-                // Camera (100) and album (101) results take the same upload step, with a loading
-                // dialog shown before the request.
-                100 -> {
-                    showLoadingDialog("上传中")
-                    viewModel.accountUpdateHeader(mSelectPath[0].compressPath)
-                }
-                101 -> {
-                    showLoadingDialog("上传中")
-                    viewModel.accountUpdateHeader(mSelectPath[0].compressPath)
-                }
-            }
-        }
-
-
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // 100: 拍照, 101: 相册
+        when (requestCode) {
+            // Camera (100) and album (101) results take the same upload step. Any other request
+            // code is not an avatar pick and must not replace mSelectPath.
+            100, 101 -> uploadPickedHeader(data)
+        }
+    }
+
+    /**
+     * Uploads the image held by a picker result. A result without a usable file starts no upload
+     * and leaves mSelectPath as it was; the user is asked to pick again.
+     */
+    private fun uploadPickedHeader(data: Intent?) {
+        // The list is empty when the result carries no images. Otherwise single selection mode
+        // means it holds one item, so the first one is the chosen image.
+        val picked = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+        val headerPath = picked.firstOrNull()?.let { findHeaderPath(it) }
+        if (headerPath == null) {
+            showToast("未获取到图片，请重新选择")
+            return
+        }
+        mSelectPath = picked
+        // Remembered before the request, because the observer caches this path on success.
+        uploadingHeaderPath = headerPath
+        showLoadingDialog("上传中")
+        viewModel.accountUpdateHeader(headerPath)
+    }
+
+    /**
+     * Returns the compressed file of the image, or the cropped one when compression left no file,
+     * or null when there is neither. The original image is not used, since it would ignore the
+     * crop chosen by the user.
+     */
+    private fun findHeaderPath(media: LocalMedia): String? {
+        val candidates = listOf<String?>(media.compressPath, media.cutPath)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun initData() {
@@ -200,16 +239,22 @@
                 }
                 is VmState.Success -> {
                     dismissLoadingDialog()
-                    showToast("更新头像成功")
-                    // The cached avatar path is read back from mSelectPath, so that list must not
-                    // change between the upload and its reply.
-                    App.sgUserHeadPortrait = mSelectPath[0].compressPath
-                    // Posts a message string on the "updateHeader" channel so any screen
-                    // subscribed to it can react to the new avatar.
-                    ElegantBus.getDefault("updateHeader").post("头像更新成功")
+                    val headerPath = uploadingHeaderPath
+                    uploadingHeaderPath = null
+                    // Without a pending path this is an old success repeated to a recreated
+                    // activity, which has already been cached and announced.
+                    if (headerPath != null) {
+                        showToast("更新头像成功")
+                        App.sgUserHeadPortrait = headerPath
+                        // Posts a message string on the "updateHeader" channel so any screen
+                        // subscribed to it can react to the new avatar.
+                        ElegantBus.getDefault("updateHeader").post("头像更新成功")
+                    }
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    // The upload has been answered, so its path is no longer pending.
+                    uploadingHeaderPath = null
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -224,5 +269,12 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Instance state key for uploadingHeaderPath.
+         */
+        private const val STATE_UPLOADING_HEADER_PATH = "uploadingHeaderPath"
+    }
+
 
 }
